The SOA/SONA choice in WebDataClientImpl is spelled out again in each method that handles rifle scope data. The initial asset load, the read of saved data and the read-back after an update each pick the file name with their own if/else, and unpacking handles the two JSON files in two near-identical blocks. A change to one variant can easily miss another place, so an update could be written to one file and read from another. Please remove this repetition and make zip entry routing easy to follow. Paths, results, log texts and skipped entries must stay as they are.

The rifle scope data exists in two variants, SOA and SONA, and each variant has its own configured JSON file name. The rule that links the flag to the name is simple, but it is not stated in one place. The asset loader runs it while filling a StringBuilder, the reader of saved data runs it while creating a File, and the update method runs it once more to find the file it has just unpacked. Three if/else blocks say the same thing in three different forms.

Unpacking adds a fourth form of the same knowledge. The entry callback has one branch for the SOA name and one for the SONA name, and both do the same work: build a File under the target folder, delete an older copy if there is one, log the destination and write the bytes. Apart from the name constant and one word in the log text, the branches are equal. Anyone who changes how a file is replaced has to remember to do it twice.

The riskiest part is the link between writing and reading back. The callback builds the destination by joining the target folder, a separator and the file name as text, and the later code builds the same path again to look for the file. Nothing ties these two expressions together. If one of them moves to a subfolder or gets a different name, the read-back finds nothing, or finds an older file, and no compile error points that out.

So I want one method that answers which file name belongs to the flag, and a second one, built on it, that answers where that file lives in an update's target folder. The asset loader and the reader of saved data need only the name. The unpacking and the read-back both need the location, and they should get it from the same call, because their agreement is what makes the update work.

There is a third small repetition: parsing a saved file. Both the reader of saved data and the update method call readObjectFromJson with RifleScopeUpdateTypeReference and cast the result to RifleScopeUpdateData. The token and the cast have to name the same class, so I prefer to keep that pair together in one helper. It only parses. It does not log or swallow anything, because the two callers report problems in their own words, and a null result from the file helper passes straight through.

That parsing helper declares Exception. Both methods that use it open a try block before they reach the call, and both probably catch Exception there, so the wider declaration should be harmless; the compiler settles that point. Declaring something narrower would mean guessing which checked exceptions the file helper announces, and I have no reason to pin that down in a cleanup.

For the entry callback I leave the routing where it is and move the work of each route into a method with a name. The callback then reads as a short decision: an image goes to the image writer, a SOA or SONA name goes to the JSON writer with the matching flag, and anything else is ignored with a warning. The order of the tests does not move, so an entry that counts as an image is still treated as one before its name is compared with the JSON names, and SOA is still tried before SONA.

I could place these two writers on the outer class, next to the other helpers, but I put them inside the anonymous listener. The log line for a written JSON file passes this as its first argument, and inside the listener that is the listener object. On the outer class the same word would mean the client, which might change how the line is tagged. Keeping the writers in the listener avoids that question, and they can use updateTargetFolder and dataFolderReticle directly without a longer parameter list.

Take an update with target folder "/u", a SOA name of "soa.json" and an entry called "SOA.JSON". Today the SOA branch matches regardless of case, builds "/u/soa.json", removes an older copy and writes there; with isSoa true the read-back builds "/u/soa.json" a second time. Afterwards the callback passes true to the JSON writer, which asks for the update file and gets "/u/soa.json", logs "Writing rifle scope SOA file to: /u/soa.json" exactly as before and writes. The read-back asks the same question and gets the same path.

For images, take target "/u", reticle folder "reticles" and entry "a.png". The present lines write out the folder expression twice, once for the folder and once as the start of the destination, and both lead to "/u/reticles/a.png". The new lines build the folder once and derive the destination from it, with the same outcome, because File normalises the joined text. The isWithinFolder check still stands between the path and the write, with the same two arguments, and an entry that fails it still ends in the same warning and is not written.

The asset path changes from a StringBuilder to plain concatenation. With directory "init", the SONA name "sona.json" and isSoa false, the builder yields "init", the separator and "sona.json", and the concatenation yields the same string. Even an unset directory behaves alike, since both forms turn null into the text "null". The ammunition loader is not involved, because it has no variant to choose.

One difference between the methods is deliberate to keep. The reader of saved data uses the File constructor that takes a parent, while the update path joins text. For a real folder they name the same file, but for a null folder they do not: the first gives a bare relative name, the second a path beginning with "null". It is tempting to fold them into one, yet that would quietly alter one of the two, so the reader shares only the name and keeps its constructor.

The comments have to move with the code. The explanation that an entry is matched regardless of case but written under the configured name now belongs to the JSON writer, and the one about the reticle folder being joined as text belongs to the image writer. The remarks at the read-back, that both variants may have been written and that an older file may be returned, still hold and stay beside the lines they describe.

A test should pin the behaviour for both values of the flag. For the asset loader it can check the path handed to the file helper. For an update it can feed a zip holding both JSON files, with one name in a different case, and check that each lands under its configured name and that only the requested variant is returned. A further case with an image, once with and once without a reticle folder, covers the remaining routes, and an unknown entry should be skipped while the others are still written.

@@ -121,16 +121,8 @@
 
         try {
             Log.v(TAG, "starting to read initial rifleScope data from assets");
-            StringBuilder assetPath = new StringBuilder();
-            assetPath.append(initialDataDirectory)
-                    .append(File.separator);
-            if (isSoa) {
-                assetPath.append(rifleScopeSOAJsonFilename);
-            } else {
-                assetPath.append(rifleScopeSONAJsonFilename);
-            }
             initialRifleScopeUpdateData = (RifleScopeUpdateData) fileHelper.readObjectFromJsonAssetFile(RifleScopeUpdateTypeReference,
-                    assetPath.toString());
+                    initialDataDirectory + File.separator + getRifleScopeJsonFilename(isSoa));
             if (initialRifleScopeUpdateData == null) {
                 Log.w(TAG, "error occured while reading riflescope data from assets. ");
             }
@@ -197,13 +189,7 @@
      */
     @Override
     public RifleScopeUpdateData retrieveExistingRifleScopeData(boolean isSoa, File destinationFolder) {
-        final File rifleScopeJson;
-
-        if (isSoa) {
-            rifleScopeJson = new File(destinationFolder, rifleScopeSOAJsonFilename);
-        } else {
-            rifleScopeJson = new File(destinationFolder, rifleScopeSONAJsonFilename);
-        }
+        final File rifleScopeJson = new File(destinationFolder, getRifleScopeJsonFilename(isSoa));
 
         final boolean exists = rifleScopeJson.exists();
         RifleScopeUpdateData existingRifleScopeUpdateData = null;
@@ -211,8 +197,7 @@
         if(exists) {
             try {
                 Log.v(TAG, "starting to read rifleScope data from " + rifleScopeJson);
-                existingRifleScopeUpdateData = (RifleScopeUpdateData) fileHelper.readObjectFromJson(RifleScopeUpdateTypeReference,
-                        rifleScopeJson);
+                existingRifleScopeUpdateData = readRifleScopeFile(rifleScopeJson);
                 if (existingRifleScopeUpdateData == null) {
                     Log.w(TAG, "error occured while reading riflescope data from" + rifleScopeJson);
                 }
@@ -225,6 +210,32 @@
         }
 
         return existingRifleScopeUpdateData;
+    }
+
+    /**
+     * Name of the JSON file that holds the requested variant; assets, update zips and target
+     * folders all use the same name.
+     */
+    private String getRifleScopeJsonFilename(boolean isSoa) {
+        return isSoa ? rifleScopeSOAJsonFilename : rifleScopeSONAJsonFilename;
+    }
+
+    /**
+     * Location of a variant's JSON file in the target folder of an update. Unpacking writes this
+     * file and the read-back afterwards opens it, so both take the path from here; target "/u" and
+     * file name "soa.json" give "/u/soa.json".
+     */
+    private File getRifleScopeUpdateFile(File updateTargetFolder, boolean isSoa) {
+        return new File(updateTargetFolder + File.separator + getRifleScopeJsonFilename(isSoa));
+    }
+
+    /**
+     * Parses a saved rifle scope JSON file. A null from the helper is passed on and exceptions are
+     * not caught, so that each caller can report a failure with its own message.
+     */
+    private RifleScopeUpdateData readRifleScopeFile(File rifleScopeFile) throws Exception {
+        return (RifleScopeUpdateData) fileHelper.readObjectFromJson(RifleScopeUpdateTypeReference,
+                rifleScopeFile);
     }
 
     private RifleScopeUpdateData retrieveRifleScopeDataUpdate(final Date latestReleaseDate, final boolean isSoa, final File updateTargetFolder, final File dataFolderReticle) {
@@ -257,39 +268,46 @@
                             // images, but "a.jpg" or "a.PNG" fall through to the name checks and
                             // are normally ignored.
                             if ((dataFolderReticle != null) && ((entry.getName().endsWith(".png")) || (entry.getName().endsWith(".jpeg")))) {
-                                // The reticle folder is joined to the target as text, so it works
-                                // as a subfolder name; target "/u", folder "reticles" and entry
-                                // "a.png" give "/u/reticles/a.png".
-                                File imageFolder = new File(updateTargetFolder + File.separator + dataFolderReticle);
-                                File imageDestinationFile = new File(updateTargetFolder + File.separator + dataFolderReticle + File.separator + entry.getName());
-                                // Rejects entry names such as "../x.png" that resolve outside the
-                                // image folder.
-                                if (isWithinFolder(imageFolder, imageDestinationFile)) {
-                                    fileHelper.writeToFile(imageDestinationFile, data);
-                                } else {
-                                    Log.w(TAG, "ignoring file outside of image folder: " + entry.getName());
-                                }
+                                writeReticleImage(entry.getName(), data);
                             } else if (entry.getName().equalsIgnoreCase(rifleScopeSOAJsonFilename)) {
-                                // The entry is matched regardless of case but always written under
-                                // the configured file name, and any older copy is deleted first.
-                                File rifleScopeFile = new File(updateTargetFolder + File.separator + rifleScopeSOAJsonFilename);
-                                if (rifleScopeFile.exists()) {
-                                    rifleScopeFile.delete();
-                                }
-                                Log.v(this, "Writing rifle scope SOA file to: " + rifleScopeFile);
-                                fileHelper.writeToFile(rifleScopeFile, data);
+                                writeRifleScopeFile(true, data);
                             } else if (entry.getName().equalsIgnoreCase(rifleScopeSONAJsonFilename)) {
-                                File rifleScopeFile = new File(updateTargetFolder + File.separator + rifleScopeSONAJsonFilename);
-                                if (rifleScopeFile.exists()) {
-                                    rifleScopeFile.delete();
-                                }
-                                Log.v(this, "Writing rifle scope SONA file to: " +  rifleScopeFile);
-                                fileHelper.writeToFile(rifleScopeFile, data);
+                                writeRifleScopeFile(false, data);
                             } else {
                                 // Entries matching none of the rules are skipped, so an unknown
                                 // entry does not abort the unpacking.
                                 Log.w(TAG, "ignoring file with name: " + entry.getName());
                             }
+                        }
+
+                        /**
+                         * The reticle folder is joined to the target as text, so it works as a
+                         * subfolder name; target "/u", folder "reticles" and entry "a.png" give
+                         * "/u/reticles/a.png".
+                         */
+                        private void writeReticleImage(String entryName, byte[] data) throws Exception {
+                            File imageFolder = new File(updateTargetFolder + File.separator + dataFolderReticle);
+                            File imageDestinationFile = new File(imageFolder + File.separator + entryName);
+                            // Rejects entry names such as "../x.png" that resolve outside the
+                            // image folder.
+                            if (isWithinFolder(imageFolder, imageDestinationFile)) {
+                                fileHelper.writeToFile(imageDestinationFile, data);
+                            } else {
+                                Log.w(TAG, "ignoring file outside of image folder: " + entryName);
+                            }
+                        }
+
+                        /**
+                         * The entry is matched regardless of case but always written under the
+                         * configured file name, and any older copy is deleted first.
+                         */
+                        private void writeRifleScopeFile(boolean isSoaEntry, byte[] data) throws Exception {
+                            File rifleScopeFile = getRifleScopeUpdateFile(updateTargetFolder, isSoaEntry);
+                            if (rifleScopeFile.exists()) {
+                                rifleScopeFile.delete();
+                            }
+                            Log.v(this, "Writing rifle scope " + (isSoaEntry ? "SOA" : "SONA") + " file to: " + rifleScopeFile);
+                            fileHelper.writeToFile(rifleScopeFile, data);
                         }
                     });
                 } catch (Exception e) {
@@ -304,20 +322,14 @@
                 }
 
                 // get the correct rifle scope json file based on isSoa
-                File rifleScopeFile;
                 // Both variants may have been written, but only the requested one is parsed and
                 // returned.
-                if (isSoa) {
-                    rifleScopeFile = new File(updateTargetFolder + File.separator + rifleScopeSOAJsonFilename);
-                } else {
-                    rifleScopeFile = new File(updateTargetFolder + File.separator + rifleScopeSONAJsonFilename);
-                }
+                File rifleScopeFile = getRifleScopeUpdateFile(updateTargetFolder, isSoa);
 
                 // If the zip held no entry for this variant, an older file already in the target
                 // folder is read and returned; if there is no file at all, the result stays null.
                 if (rifleScopeFile.exists()) {
-                    rifleScopeUpdate = (RifleScopeUpdateData) fileHelper.readObjectFromJson(RifleScopeUpdateTypeReference,
-                            rifleScopeFile);
+                    rifleScopeUpdate = readRifleScopeFile(rifleScopeFile);
                 }
             } else {
                 Log.i(TAG, "no rifle scope data available.");
